A modifier tells its listeners about every change and every submission the moment it happens. When a caller applies several changes to an object in one go, each listener is woken once per step and sees in-between states. A submission also reports only the root as it stood just before that single step, not before the whole group. Callers need a way to hold notifications back for a group of changes and get one combined notice at the end. That notice should carry the root as it was before the group began. Nested groups must work, and code that never asks for this must see exactly what it sees today.

Today AbstractModifier keeps a plain list of ModifierListener objects. It has two protected fire methods. fireValueChanged walks the list and calls valueChanged on each listener. fireValueSubmited walks the list and calls valueSubmited with the source modifier and the old root. Both are synchronized, and both run as soon as a subclass calls them. Subclasses probably call them once per individual change: DOMObjectModifier calls fireValueChanged and then fireValueSubmited(this, oldRoot). The class cannot group several such steps. Each step becomes its own round of callbacks, carrying the old root of that step alone.

Here is a concrete case. A caller makes three changes, then two submissions. The first submission turns root A into B, and the second turns B into C. Under the present code every listener gets valueChanged three times and valueSubmited twice, first with oldRoot A and then with oldRoot B. A listener that rebuilds a view or recomputes a result does that work five times, and it looks at B, which was never meant to be a state anyone saw. What the caller wants is one valueChanged and one valueSubmited with oldRoot A. The listener can then compare A with getObject(), which by then is C.

The code suggests a few ways to get this. One is to let callers remove all listeners and add them back later. That is clumsy and racy: addModifierListener is not even synchronized. It also throws away the notifications entirely instead of combining them. Another is to push batching into every subclass such as DOMObjectModifier. But the fire methods live here precisely so that listener handling is shared, and the anonymous subclasses built in the editors would each have to repeat the logic. The natural place is the two fire methods themselves. While notifications are held back, they record what would have been sent instead of sending it.

So I give AbstractModifier a suspension counter and public suspendNotifications, resumeNotifications and isNotificationSuspended methods. I use a counter rather than a boolean so that nested groups work. An outer operation can suspend, call a helper that also suspends and resumes, and the helper's resume must not release the events early. Only the call that brings the counter back to zero delivers anything. If resumeNotifications is called while nothing is suspended, I throw IllegalStateException. A silent no-op would hide a mismatched pair, and a negative counter would make the next suspendNotifications call hold nothing back.

While suspended, fireValueChanged only sets a pending flag and returns. Any number of changes then collapse into one valueChanged. fireValueSubmited is a little more careful. On the first suppressed submission it keeps that submission's oldRoot and does not let later ones overwrite it, because the combined notice has to describe the state before the whole group. The source modifier is overwritten each time so the latest one is reported. In practice it is almost always this, as the DOMObjectModifier call shows.

resumeNotifications is synchronized, like the fire methods, so the counter and pending fields are only touched under the object's lock. When the counter reaches zero, it copies the pending state into locals and clears the fields. Only then does it call fireValueChanged and, if needed, fireValueSubmited. Because the counter is already zero, those calls deliver to listeners instead of recording again. Java locks are reentrant, so calling the synchronized fire methods from the synchronized resume is fine.

Clearing before firing matters for two reasons. If a listener throws, the same events are not replayed on the next resume. And if a listener starts a new suspended group from inside its callback, that group begins with clean pending state.

The combined events go out in the order changed, then submitted. That matches what a subclass does for a single step, probably in the same order as DOMObjectModifier calls them. A listener that reacts to valueSubmited can therefore rely on having seen valueChanged first. If the group contained changes but no submission, only valueChanged goes out. If nothing happened at all, resuming sends nothing.

Callers that never suspend see no difference. When the counter is zero, both fire methods fall through to the loops they run today, in the same order and with the same arguments. The constructor is untouched. The editors that create anonymous AbstractModifier subclasses with item or object as root keep compiling and behaving as before. The new fields are protected, in keeping with listeners, root and subObject. A subclass field of the same name would only shadow them, not break anything.

The Modifier interface stays unchanged. Callers that hold only a Modifier reference would need the concrete type to reach the new methods. That is acceptable, because the people who group changes are the subclasses and the code that creates them. The iteration issue noted in the fire loops, where a listener that unsubscribes itself during the loop makes the iterator fail, is a separate matter and is not touched here. The class comment and the javadoc of both fire methods get a sentence describing the held-back behaviour, since they would otherwise read as if they always notified at once.

A test should pin down several cases. With no suspension, three fireValueChanged calls give three callbacks. Suspended, they give none until resume and then exactly one. Two submissions inside a group deliver one valueSubmited whose oldRoot is the first one passed. Nested suspend and resume delivers only on the outer resume. An unmatched resume throws IllegalStateException. Resuming an empty group calls no listener at all.

@@ -6,7 +6,9 @@
 
 /**
  * A basic implementation of Modifier interface which contains a common logic
- * for listeners handling.
+ * for listeners handling. Notifications can be held back for a group of
+ * changes with suspendNotifications and delivered as one combined notice
+ * by the matching resumeNotifications.
  */
 public abstract class AbstractModifier implements Modifier {
 
@@ -24,6 +26,31 @@
      * <code>subObject</code> - a sub object being edited
      */
     protected Object subObject;
+
+    /**
+     * <code>suspendCount</code> - nesting depth of suspendNotifications calls
+     */
+    protected int suspendCount = 0;
+
+    /**
+     * <code>pendingValueChanged</code> - a change was fired while suspended
+     */
+    protected boolean pendingValueChanged = false;
+
+    /**
+     * <code>pendingValueSubmited</code> - a submission was fired while suspended
+     */
+    protected boolean pendingValueSubmited = false;
+
+    /**
+     * <code>pendingModifier</code> - source of the last suppressed submission
+     */
+    protected Modifier pendingModifier;
+
+    /**
+     * <code>pendingOldRoot</code> - root before the first suppressed submission
+     */
+    protected Object pendingOldRoot;
 
     /**
      * Creates an instance of the modifier.
@@ -69,10 +96,68 @@
     }
 
     /**
-     * Fires an event that a value has been changed.
+     * Holds back notifications until the matching resumeNotifications call.
+     * Calls may be nested; events are delivered only when the outermost
+     * suspension is resumed.
+     */
+    public synchronized void suspendNotifications() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one level of suspension. When the last level ends, a single
+     * valueChanged is sent if any change was fired meanwhile, followed by a
+     * single valueSubmited carrying the root from before the first
+     * suppressed submission.
+     * 
+     * @throws IllegalStateException notifications are not suspended
+     */
+    public synchronized void resumeNotifications() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("Notifications are not suspended");
+        }
+        suspendCount--;
+        if (suspendCount > 0) {
+            return;
+        }
+
+        boolean changed = pendingValueChanged;
+        boolean submited = pendingValueSubmited;
+        Modifier modifier = pendingModifier;
+        Object oldRoot = pendingOldRoot;
+
+        pendingValueChanged = false;
+        pendingValueSubmited = false;
+        pendingModifier = null;
+        pendingOldRoot = null;
+
+        if (changed) {
+            fireValueChanged();
+        }
+        if (submited) {
+            fireValueSubmited(modifier, oldRoot);
+        }
+    }
+
+    /**
+     * Tells whether notifications are currently held back.
+     * @return true if suspendNotifications has not yet been fully resumed
+     */
+    public synchronized boolean isNotificationSuspended() {
+        return suspendCount > 0;
+    }
+
+    /**
+     * Fires an event that a value has been changed. While notifications are
+     * suspended the event is only recorded and sent once on resume.
      * @see ModifierListener
      */
     protected synchronized void fireValueChanged() {
+        if (suspendCount > 0) {
+            pendingValueChanged = true;
+            return;
+        }
+
         // Listeners run in subscription order while this object's lock is held; a listener that
         // adds or removes itself during the loop makes the iterator fail.
         Iterator iter = listeners.iterator();
@@ -88,9 +173,20 @@
      * Fires an event that a new value has been submited.
      * @param modifier a source of the event
      * @param oldRoot the root object before the submission
+     * While notifications are suspended the event is only recorded; on resume
+     * one event is sent with the last source and the first old root.
      * @see ModifierListener
      */
     protected synchronized void fireValueSubmited(Modifier modifier, Object oldRoot) {
+        if (suspendCount > 0) {
+            if (!pendingValueSubmited) {
+                pendingValueSubmited = true;
+                pendingOldRoot = oldRoot;
+            }
+            pendingModifier = modifier;
+            return;
+        }
+
         // Each listener gets the source modifier and the root as it was before submission, so it
         // can compare the old root with the new one from getObject.
         Iterator iter = listeners.iterator();
